The dispatcher quietly accepts any integer as its case index. Index 29 is meant to run the log-return handler. But -1, 30 or any other mistyped value also lands there, so a wrong index never fails. It just sends the user home from the log screen. Out-of-range indexes should be refused as soon as an instance is built, and 29 should stay a deliberate case of its own. Because several indexes reach methods with the same name on different classes, each instance should also be able to report which class and method it will run.

Today the class keeps two final fields, caseIndex and source, and invoke switches on caseIndex. Cases 0 through 28 each call one named handler with this.source. The default branch calls FlowsScreenKt.returnHomeFromLog. That branch is the only route to that handler, so 29 and every out-of-range value share it. The comments already admit this: the header says "any other value, such as 29 or -1, reaches FlowsScreenKt.returnHomeFromLog", and the default is annotated as silently running that handler for a wrong index.

The weakness is that a valid index and an invalid one can't be told apart. A caller that builds new DispatchSupplier(30, s) because a new handler was planned but never wired up gets returnHomeFromLog(s) back. Nothing fails, no exception appears, and the screen just navigates somewhere unexpected. Since caseIndex is fixed at construction and never changes, the constructor is the natural place to catch this. Every later invoke would repeat the same wrong dispatch.

A second difficulty appears in the comment inside invoke. Index 1 calls goHome on AssistantHomeKt$AssistantHome$6$1$2, index 2 calls goHome on its $5 inner class, and index 18 calls AssistantHomeKt.goHome. Indexes 13 and 14 both call markFlipped on two classes, and 15 and 16 both call clearFlipped. Someone reading a call site sees only a bare integer, and a wrong neighbour produces a handler that looks right. Code that wraps or debugs these suppliers has no way to ask an instance what it will run, short of reading the switch.

I want one coherent change that makes the index-to-handler mapping explicit and checkable. First, a public HANDLER_COUNT of 30 marks the valid range. Second, a static isValidIndex answers whether an index lies in 0 up to HANDLER_COUNT minus 1. The constructor uses it and throws IllegalArgumentException with the offending index and the valid range. Third, a private table of thirty strings holds owner class and method name in index order, exposed through handlerName(). In invoke, case 29 becomes an explicit label for returnHomeFromLog, and default throws IllegalStateException. Java still needs a default for the method to compile, and it can only be reached if the switch and HANDLER_COUNT drift apart.

I considered validating inside invoke and keeping the constructor permissive. That would only move the surprise later, to the moment the user taps something. Construction usually happens where the index is chosen, so a stack trace from the constructor points at the real mistake. I also considered a clamp that maps bad indexes to some safe handler. That is essentially what the default does today, and it is the behaviour I want gone. An enum of handlers would be tidier. But the constructor takes an int and callers probably pass literals, so changing its signature would break them. The int constructor stays, and the names live in a parallel table.

Keeping the names table next to the switch does mean two places to keep in step. To make that visible, the renumbering comment inside invoke now says the table must move with the switch. The table's own javadoc says the same. A test can hold them together by walking every index from 0 to HANDLER_COUNT minus 1 and checking that handlerName is non-null. It should also check that the entries for 1, 2 and 18 differ even though all three end in goHome.

Edge cases follow from the bounds. isValidIndex uses caseIndex >= 0 and caseIndex < HANDLER_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way. handlerName indexes the array directly. That is safe because no instance can exist with an out-of-range caseIndex: the field is final and the constructor refuses bad values before assigning it. source is not checked, since this change is about the index alone.

Two examples. Under the present lines, new DispatchSupplier(-1, s).invoke() falls to default and returns FlowsScreenKt.returnHomeFromLog(s). Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex -1 is outside 0..29", and no instance exists to invoke. For new DispatchSupplier(29, s), both versions return returnHomeFromLog(s) from invoke. The new version reaches it through case 29 rather than default, and handlerName() gives "FlowsScreenKt.returnHomeFromLog".

For existing callers, every index from 0 to 29 behaves exactly as before, so correct call sites are unaffected. The only visible difference for them is the new accessor and constants. A caller that relied on an out-of-range index reaching returnHomeFromLog will now fail at construction. That is the intended difference, and such a caller should pass 29 explicitly. I expect callers in this package construct these with literal indexes, which is probably why no such value was ever noticed. That still has to be checked once the constructor starts throwing.

Comments need mending where the change makes them false. The header must say 0 through 29 map one-to-one, with 29 reaching returnHomeFromLog and other values rejected at build time. The caseIndex field javadoc should state the valid range. The constructor javadoc should mention the exception. The old default comment claims a wrong index silently runs a handler, so it must be replaced by one explaining that the branch is unreachable under the constructor's check.

Tests should pin down four things. Both ends of the range, 0 and 29, construct successfully. -1 and 30 throw IllegalArgumentException. handlerName matches the switch for a sample of the ambiguous pairs, such as 13 and 14 giving TilesKt$FlipTile$1.markFlipped and TilesKt$FlipTile$1$2.markFlipped. The names table length equals HANDLER_COUNT.

@@ -1,26 +1,88 @@
 /*
  * Dispatches a call with no arguments to one of thirty handlers. The handlers span the home, edit,
  * flows, pause, routines, runs, tiles, activity and connectors screens, and each receives the
- * single stored U.g0_2 source. caseIndex selects the handler. Values 0 through 28 map one-to-one,
- * and any other value, such as 29 or -1, reaches FlowsScreenKt.returnHomeFromLog. The chosen
+ * single stored U.g0_2 source. caseIndex selects the handler. Values 0 through 29 map one-to-one,
+ * with 29 reaching FlowsScreenKt.returnHomeFromLog, and any other value, such as 30 or -1, is
+ * rejected when the instance is built. handlerName reports which handler an index runs. The chosen
  * handler's result is returned unchanged, and no state is kept beyond the two fields.
  */
 package fun.harshit.keelassistant.ui;
 
 public final class DispatchSupplier implements m2.a_2 {
     /**
+     * Number of handlers. Valid indexes run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 30;
+
+    /**
+     * Owner class and method of the handler each index runs, in index order. Must be renumbered
+     * together with the switch in invoke.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "AssistantHomeKt$AssistantHome$6$1$2.goHome2",
+        "AssistantHomeKt$AssistantHome$6$1$2.goHome",
+        "AssistantHomeKt$AssistantHome$6$1$2$5.goHome",
+        "EditUiKt$AutoReplyControls$1.showConfirmDialog",
+        "FlowsScreenKt$RunLog$2$2.updateState",
+        "FlowsScreenKt$RunLog$2$3.toggleDryFilter",
+        "FlowsScreenKt$RunLog$2$3.toggleLiveFilter",
+        "PauseAllCardKt$PauseAllView$1.toggleOpen",
+        "RoutinesScreenKt$RoutineDetail$2$1.requestDelete",
+        "RoutinesScreenKt$RoutinesScreen$2$1$1$1$1.startNewRoutine",
+        "RoutinesScreenKt$RoutinesScreen$3.clearSelection",
+        "RunsScreenKt$RunsScreen$2$1$1$1.clearKindFilter",
+        "RunsScreenKt$RunsScreen$3.clearSelectedRun",
+        "TilesKt$FlipTile$1.markFlipped",
+        "TilesKt$FlipTile$1$2.markFlipped",
+        "TilesKt$FlipTile$2.clearFlipped",
+        "TilesKt$FlipTile$2$2.clearFlipped",
+        "ActivityScreenKt.dismissAskAgentForced",
+        "AssistantHomeKt.goHome",
+        "ConnectorsScreenKt.toggleWhatsAppQrShown",
+        "EditUiKt.clearPendingAutoReply",
+        "EditUiKt.hideConfirmOff",
+        "EditUiKt.openTimePicker",
+        "EditUiKt.closeTimePicker",
+        "FlowsScreenKt.goHomeFromTakeover",
+        "FlowsScreenKt.goHomeFromSubscreen",
+        "FlowsScreenKt.openPython",
+        "FlowsScreenKt.openServerScreen",
+        "FlowsScreenKt.goHomeFromSettings",
+        "FlowsScreenKt.returnHomeFromLog",
+    };
+
+    /**
      * Fixed at construction, so which action an instance performs never changes after it is built.
+     * Always lies in 0 to HANDLER_COUNT - 1.
      */
     public final int caseIndex;
     public final U.g0_2 source;
 
     /**
      * The same source can be wrapped several times with different indexes to get different actions
-     * on it.
+     * on it. Throws IllegalArgumentException if caseIndex is outside 0 to HANDLER_COUNT - 1.
      */
     public DispatchSupplier(int caseIndex, U.g0_2 source) {
+        if (!isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Returns whether caseIndex selects one of the handlers.
+     */
+    public static boolean isValidIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < HANDLER_COUNT;
+    }
+
+    /**
+     * Returns the owner class and method name of the handler this instance runs.
+     */
+    public String handlerName() {
+        return HANDLER_NAMES[this.caseIndex];
     }
 
     @Override
@@ -28,7 +90,7 @@
         // Several neighbouring indexes reach same-named methods on different classes. For example,
         // 1 calls goHome on AssistantHomeKt$AssistantHome$6$1$2, 2 on its $5 inner class and 18 on
         // AssistantHomeKt. Renumbering a case therefore changes which class runs even when the
-        // method name matches.
+        // method name matches, and HANDLER_NAMES must be renumbered with it.
         switch (this.caseIndex) {
             case 0:
                 return AssistantHomeKt$AssistantHome$6$1$2.goHome2(this.source);
@@ -90,10 +152,12 @@
                 return FlowsScreenKt.openServerScreen(this.source);
             case 28:
                 return FlowsScreenKt.goHomeFromSettings(this.source);
-            // Reached by 29 and by every out-of-range index, so a wrong index silently runs this
-            // handler.
+            case 29:
+                return FlowsScreenKt.returnHomeFromLog(this.source);
+            // The constructor rejects every other index, so this is reached only if the switch
+            // and HANDLER_COUNT fall out of step.
             default:
-                return FlowsScreenKt.returnHomeFromLog(this.source);
+                throw new IllegalStateException("No handler for caseIndex " + this.caseIndex);
         }
     }
 }
